Every time the user picks a different notification sound, a new notification channel gets created, and the old one is never removed. On Android O and later, the app's page in the system notification settings fills up with several entries all called "Messages". Only one of them is still used, and nothing tells the user which. Changing the importance or vibration of the wrong entry silently does nothing. After a sound change, the app should show a single "Messages" channel for the current sound, and the channels left over from earlier sounds should go away.

On Android O and later, notify builds a channel id from CHANNEL_ID, a space and the chosen sound uri. This is needed because a channel keeps the sound it was created with. It then creates that channel with the display name "Messages" and posts through it. Creating a channel that already exists changes nothing, so repeated pushes with the same sound reuse one channel. The flaw is the other direction. When the sound setting changes, the id changes, a fresh channel is created, and the channel for the previous sound is left registered with the system.

Here is a concrete sequence. With the setting at "DEFAULT_SOUND", the uri is DEFAULT_NOTIFICATION_URI, so the id is "messages content://settings/system/notification_sound". The user then clears the sound. TextUtils.isEmpty makes uri null, and the next push creates "messages null". Both channels are now listed under the app as "Messages". A third sound choice gives a third one. Only the newest is ever posted to. Any per-channel tweak the user makes to an older entry has no effect, and the list grows with every change.

The fix is to remove the stale ones at the point where the current channel is ensured. Before creating the channel for the current uri, I walk manager.getNotificationChannels(). Every channel whose id starts with the "messages " prefix but is not the current id gets deleted with deleteNotificationChannel. Then I create the current channel exactly as today. The channel id format itself stays the same. That matters, because anyone who still has the current channel keeps their settings for it, and ids that were already created still match.

I considered a single fixed channel id that is deleted and recreated whenever the sound changes. That does not work. Android restores a deleted channel's settings when the same id is created again, so the old sound would come back. The per-sound id the code already uses is the right design; it only lacks the cleanup. I also considered remembering the last created id in Settings and deleting just that one. That adds stored state and still leaves behind every channel created before the state existed. Scanning the live channel list needs no stored state and also cleans up old leftovers.

The prefix check matters. The app may have other channels, most likely the fallback channel the Firebase library creates for messages it displays itself. Those must never be touched. Matching on CHANNEL_ID followed by the space limits the deletion to channels this service made. I put that prefix in one constant, and the id is built from the same constant, so the two cannot drift apart. The id comparison uses equals on the full string, so the current channel is never deleted and then recreated on every push.

The channel code moves into its own method, marked with TargetApi for O. getNotificationChannels and deleteNotificationChannel exist only from API 26, and having them inside notify's version check would make notify harder to read. The method is still called only inside the existing SDK_INT check, so older devices behave as before. They keep setting the sound on the builder, and no channel code runs.

There are some edge cases. The cleanup runs only when a notification is actually shown. If the user changes the sound and no push arrives, or notifications are switched off, the old channel stays until the next shown notification. That is harmless, because nothing posts to it in the meantime. If the user later returns to an earlier sound, that channel id is created again and Android restores whatever settings it had. This is reasonable behaviour for that sound. Deleting a channel also removes its posted notifications. However, the current channel is never the one deleted, so notifications from the current sound survive.

The comment above the channel id says one channel exists per sound. I extend it to say that only the current sound's channel is kept, so it stays true.

A Robolectric test can pin this down. The tests already build the service and call onMessageReceived through deliver. The test would set the notification sound, deliver a push, change the sound, and deliver another. It should then assert two things. First, exactly one channel whose id starts with "messages " remains. Second, that channel's id ends with the second uri. A further check should create an unrelated channel beforehand and confirm it survives both pushes.

@@ -1,5 +1,6 @@
 package com.galbeto.fredi;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,6 +27,8 @@
  */
 public class MessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "messages";
+    /** Start of the id of every channel this service creates; the rest of the id is the sound. */
+    private static final String CHANNEL_PREFIX = CHANNEL_ID + " ";
 
     @Override
     public void onNewToken(String token) {
@@ -59,12 +62,11 @@
         String sound = settings.getNotificationSound();
         Uri uri = "DEFAULT_SOUND".equals(sound) ? android.provider.Settings.System.DEFAULT_NOTIFICATION_URI
                 : TextUtils.isEmpty(sound) ? null : Uri.parse(sound);
-        // From Android O the channel's sound is played, and a channel keeps its first sound: one channel per sound.
-        String channel = CHANNEL_ID + " " + uri;
+        // From Android O the channel's sound is played, and a channel keeps its first sound: one channel per sound,
+        // and only the channel of the current sound is kept.
+        String channel = CHANNEL_PREFIX + uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel messages = new NotificationChannel(channel, "Messages", NotificationManager.IMPORTANCE_DEFAULT);
-            messages.setSound(uri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            manager.createNotificationChannel(messages);
+            createChannel(manager, channel, uri);
         }
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, LoginActivity.class), PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
@@ -76,4 +78,21 @@
                 .setAutoCancel(true);
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /**
+     * Creates the channel of the current sound and deletes the channels left by earlier sounds, which would
+     * otherwise stay listed as further "Messages" channels in the system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager manager, String channel, Uri uri) {
+        for (NotificationChannel existing : manager.getNotificationChannels()) {
+            String id = existing.getId();
+            if (id.startsWith(CHANNEL_PREFIX) && !id.equals(channel)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+        NotificationChannel messages = new NotificationChannel(channel, "Messages", NotificationManager.IMPORTANCE_DEFAULT);
+        messages.setSound(uri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        manager.createNotificationChannel(messages);
+    }
 }
